Tapping a post thumbnail can open the wrong post or crash. The tap handler remembers the position the row had when it was bound. If items are inserted or removed with the range notifications, existing rows are not rebound, and a tap reads whatever now sits at the old index. If that is an ad object, the cast to a post fails.

Taps should always open the post the row shows now, and a tap while the row's position is unknown should do nothing. The same ad choices must still apply to every network.

The tap logic is one long listener that repeats the due test four times and has branches that can never run. It should be reorganised so each network's flow can be read, and tested, on its own.

Today onBindViewHolder creates a new anonymous View.OnClickListener for every post row it binds. The listener captures the `position` parameter, which is why that parameter carries @SuppressLint("RecyclerView"). At tap time it runs `(PostItem) items.get(position)`, uses the same number for the "POSITION" extra, and then walks a four-way branch on MyApplication.adNetwork. Each of those branches repeats the same due test on `clicks`, and each has its own fallback that opens the viewer and counts the tap.

The bug comes from how RecyclerView reuses rows. A bound position is only a snapshot. When a caller inserts or removes items with notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders and does not call onBindViewHolder on them again. Their listeners still hold the old number.

Here is an example with items [Post A, NativeAd N, Post B]. The row for Post B is bound at 2. Then something inserts at index 0 and notifies. The list becomes [X, Post A, NativeAd N, Post B], and Post B's row still holds 2. Today a tap on Post B reads items.get(2), which is NativeAd N, and the cast to PostItem throws. If the shifted index happened to hold another post instead, the viewer would open that post's image with the wrong POSITION.

After the change, the listener asks the holder for getBindingAdapterPosition() at tap time. That gives 3, so Post B opens with POSITION 3. The adapter already relies on that call in onViewAttachedToWindow, so it is available in the library version in use.

I move the listener into the ItemViewHolder constructor. Setting it there means it is set once per holder instead of once per bind, and a listener that reads its position at tap time has nothing bind-specific to capture. ItemViewHolder is an inner class, so the listener can reach `items` and the adapter methods directly. The constructor already sets up the thumbnail's layout params, so the listener fits there naturally.

The listener has two guards. If the position is RecyclerView.NO_POSITION, the tap does nothing; that value comes back while the adapter has pending changes or the item has been removed. If the item at the resolved index is not a PostItem, the tap also does nothing. Post holders are only created for the post view type, so the second case should be rare, but a tap during a data change must never crash on a cast.

With nothing captured any more, the @SuppressLint annotation on onBindViewHolder's parameter serves no purpose. I drop it along with its import. The bind itself keeps the Picasso load and the title.

The tap body becomes onPostClicked(PostItem, int, Context). The context passed in is the thumbnail's context, named viewContext so it no longer shadows the adapter's `context` field. That difference matters. The original code built the new StartAppAd and the tap-time MaxInterstitialAd from the adapter's context, because those lines ran before the shadowing local was declared. It then started the viewer, showed AdMob, and passed the context to every listener using the thumbnail's context. It passed the adapter's context to UnityAds.show through `MixedAdAdapter.this.context`. I keep each of those choices exactly as they are.

The rules for taking over ads also stay the same. A held AdMob interstitial is kept. An item's StartApp ad replaces the held one. A StartApp or AppLovin instance is created and loaded only when none is held and the network matches.

I drop the discarded getResources().getIdentifier call from the tap path. Its result was never used, and the lookup has no side effects.

The per-network flows become handleAdmobTap, handleStartAppTap, handleApplovinTap and handleUnityTap. The AdMob, AppLovin and Unity flows each sit next to the loader for their network. They share two small static helpers. isInterstitialDue holds the single copy of `clicks >= MyApplication.clicksPerInterstitial || MyApplication.adOnFirstClick && clicks == 0`. openAndCount starts the viewer and adds one click.

I considered one generic helper that takes a "ready" flag and a show callback. I rejected it. The AdMob flow is genuinely different from the others. It has the adShowValue threshold, the load request when no ad is held, and a path that opens the viewer without counting. A lambda-style abstraction would also be out of step with this file, which uses anonymous classes throughout.

For AdMob, the old code nested the network check and the threshold check. Both failing paths did the same thing: open the viewer and count. So I join them into one condition, isNetworkAvailable(this) && adShowValue > adShowThreshold. The result is the same because isNetworkAvailable only reads connectivity. The branch that loads when no ad is held, with `clicks <= MyApplication.clicksPerInterstitial && pendingLoads == 0`, and its uncounted viewer start, stay exactly as they are. So does the final counted fallback.

For StartApp, AppLovin and Unity, the old structure was "if due, then if online and ready show, else open and count; else open and count." That is the same as one condition, due && online && ready, with open-and-count otherwise. The evaluation order is kept. isReady() on the StartApp or AppLovin instance is still only called after the due and network checks pass, which matters for StartApp because its instance is guaranteed non-null only in that flow.

The AppLovin and Unity branches each had an inner `if (isReady)` or `if (unityAdReady)` nested inside an outer test that had just checked the same thing. That made the inner else unreachable. For Unity it is strictly dead, since the flag is only changed by main-thread callbacks. For AppLovin it could only run if isReady() flipped between two consecutive calls. I remove both dead elses. One of them printed "CEK APPLOVIN BELUM SIAP" and reloaded; the other reloaded Unity.

Here is a worked example that shows the counting is unchanged. Take AdMob with an ad held, clicksPerInterstitial 3, and adOnFirstClick false. Taps at clicks 0, 1 and 2 are not due, so they open the viewer and raise the counter to 3. The fourth tap is due. When online and above the threshold, it shows the ad and hands the intent to AdmobFullScreenCallback without starting the viewer or counting. This is the same under the old and new code.

For the other networks nothing changes either. When the network name matches none of the four, the viewer opens without counting, as before. The header comment and the onBindViewHolder comment both describe the old per-bind listener, so I rewrite them to say the holder sets one handler that resolves the post when tapped.

The visible changes for callers are two. A tap on a shifted row now opens the right post, and its POSITION extra is the current index rather than the index at bind time. A tap during a pending data change does nothing instead of reading a stale index. The existing test that finds the holder at adapter position 0 and calls performClick still works, because the listener is on the same thumbnail. The AppStartTest checks on the thumbnail's layout params are untouched.

A new test should do three things. It should bind a post at position 2, insert an item at 0 with notifyItemInserted without running layout, then tap and check that the started intent carries that post's image URL and POSITION 3. It should tap a row whose index now holds an ad and check that nothing is started. It should also run each network's not-due tap and check that clicks rises by exactly one.

@@ -1,16 +1,16 @@
 /*
  * Binds a RecyclerView over a mixed list of post entries and native ad objects, choosing each
  * row's layout from MyApplication.adNetwork together with the item's class. Post rows are bound in
- * onBindViewHolder with a Picasso thumbnail and a tap handler that opens ImageViewer, possibly
- * showing an interstitial from the same network first; native ad rows are filled only in
- * onViewAttachedToWindow. Whether an interstitial is due depends on the static clicks counter,
- * shared by every adapter instance and raised by one on taps that open the viewer directly in
- * several branches. The constructor preloads an AppLovin or Unity interstitial; AdMob and StartApp
- * ads come from items or are requested on a tap.
+ * onBindViewHolder with a Picasso thumbnail and title; each post holder sets one tap handler when
+ * it is created, which resolves the tapped post from the holder's current adapter position and
+ * opens ImageViewer, possibly showing an interstitial from the same network first; native ad rows
+ * are filled only in onViewAttachedToWindow. Whether an interstitial is due depends on the static
+ * clicks counter, shared by every adapter instance and raised by one on taps that open the viewer
+ * directly in several branches. The constructor preloads an AppLovin or Unity interstitial; AdMob
+ * and StartApp ads come from items or are requested on a tap.
  */
 package app.promo;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -167,7 +167,7 @@
 
     @RequiresApi (api = Build.VERSION_CODES.R)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint ("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only post rows are bound here; ad rows are filled when attached.
         if (getItemViewType(position) == POST_VIEW_TYPE) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -202,161 +202,57 @@
             }
 
             itemHolder.title.setText(item.title);
-
-            // The listener captures the bound position and re-reads the item at that index when
-            // tapped.
-            itemHolder.thumbnail.setOnClickListener (new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PostItem item = (PostItem) items.get(position);
-                    // An interstitial the adapter already holds is kept; the item's ad is taken
-                    // only when none is held.
-                    if (interstitialAd == null) {
-                        interstitialAd = item.interstitialAd;
-                    }
-                    // Replaced by the tapped item's ad when it has one. A new one is created and
-                    // loaded only when none is held and the network is StartApp, so it is
-                    // non-null in the StartApp branch below and kept for later taps.
-                    if (item.startAppAd != null) {
-                        startAppAd = item.startAppAd;
-                    }
-                    if (startAppAd == null && MyApplication.adNetwork.equals("startapp")) {
-                        startAppAd = new StartAppAd(context);
-                        startAppAd.loadAd();
-                    }
-                    if (maxInterstitialAd == null && MyApplication.adNetwork.equals("applovin")) {
-                        maxInterstitialAd = new MaxInterstitialAd(MyApplication.applovinInterstitialId, (Activity) context);
-                        maxInterstitialAd.loadAd();
-                    }
-                    String thumbPath = item.imagePath;
-                    context.getResources().getIdentifier(thumbPath, "drawable", context.getPackageName());
-                    // Shadows the adapter's context field with the thumbnail's own context; this
-                    // one starts the viewer and is cast to Activity to show ads.
-                    Context context = itemHolder.thumbnail.getContext();
-
-                    Intent intent = new Intent (context, ImageViewer.class);
-                    // The full image uses imageBaseUrl, while the thumbnail above used
-                    // thumbnailBaseUrl.
-                    intent.putExtra("IMAGE_URL", MyApplication.imageBaseUrl + thumbPath);
-                    intent.putExtra("POSITION",position);
-                    intent.putExtra("ITEM_PER_ADS", 1);
-                    //show interstitial ad
-                    if (MyApplication.adNetwork.equals("admob")){
-                        // An ad must be held, and clicks >= clicksPerInterstitial or
-                        // (adOnFirstClick and clicks == 0). With clicksPerInterstitial 3, the ad
-                        // becomes due once the counter reaches 3.
-                        if (interstitialAd != null && (clicks >= MyApplication.clicksPerInterstitial || MyApplication.adOnFirstClick && clicks == 0)) {
-                            // When offline, or when adShowValue does not exceed adShowThreshold,
-                            // the viewer opens directly and the tap is counted.
-                            if (isNetworkAvailable(MixedAdAdapter.this)) {
-                                if (MyApplication.adShowValue > MyApplication.adShowThreshold) {
-                                    System.out.println ("HARUSNYA MUNCUL");
-                                    // On this path the viewer is not started here and clicks is
-                                    // not changed; the intent goes to AdmobFullScreenCallback
-                                    // along with this adapter.
-                                    interstitialAd.show ((Activity) context);
-                                    interstitialAd.setFullScreenContentCallback (new AdmobFullScreenCallback(MixedAdAdapter.this, context, intent));
-                                } else
-                                {
-                                    startActivityLogged(context, intent);
-                                    addClicks(1);
-                                }
-                            } else
-                            {
-                                startActivityLogged(context, intent);
-                                addClicks(1);
-                            }
-
-                        } else if (interstitialAd == null && clicks <= MyApplication.clicksPerInterstitial && pendingLoads == 0) {
-                            // With no ad held, one load is requested while clicks is at most
-                            // clicksPerInterstitial and no load is pending; the viewer opens and
-                            // this tap is not counted.
-                            loadAdmobInterstitial(MixedAdAdapter.this);
-                            pendingLoads++;
-                            startActivityLogged(context, intent);
-                        } else
-                        {
-                            // Reached when an ad is held but not due, or none is held and a load
-                            // is pending or the counter is past the limit. With an ad held,
-                            // clicksPerInterstitial 3 and adOnFirstClick false, taps at clicks 0,
-                            // 1 and 2 land here and raise it to 3, and the fourth tap shows the
-                            // ad.
-                            startActivityLogged(context, intent);
-                            addClicks(1);
-                        }
-                    } else if (MyApplication.adNetwork.equals("startapp")){
-                        // Same due test as AdMob; the StartApp ad is shown only when online and
-                        // ready, and otherwise the viewer opens and the tap is counted.
-                        if (clicks >= MyApplication.clicksPerInterstitial || MyApplication.adOnFirstClick && clicks == 0)
-                        {
-                            if (isNetworkAvailable(MixedAdAdapter.this) && startAppAd.isReady()){
-                                // The intent goes to StartAppAdDisplayListener instead of being
-                                // started here.
-                                startAppAd.showAd(new StartAppAdDisplayListener(MixedAdAdapter.this,context,intent));
-                            }  else {
-                                startActivityLogged(context, intent);
-                                addClicks(1);
-                            }
-                        } else {
-                            startActivityLogged(context, intent);
-                            addClicks(1);
-                        }
-                    } else if (MyApplication.adNetwork.equals("applovin"))
-                    {
-                        if (clicks >= MyApplication.clicksPerInterstitial || MyApplication.adOnFirstClick && clicks == 0)
-                        {
-                            // The AppLovin ad is shown only when online and the ad reports ready.
-                            if (isNetworkAvailable(MixedAdAdapter.this) && maxInterstitialAd.isReady())
-                            {
-                                if (maxInterstitialAd.isReady())
-                                {
-                                    maxInterstitialAd.showAd();
-                                    // Set after showAd; ApplovinInterstitialListener receives this
-                                    // adapter, context and the viewer intent, and the viewer is
-                                    // not started here.
-                                    maxInterstitialAd.setListener(new ApplovinInterstitialListener(MixedAdAdapter.this,context,intent));
-                                } else {
-                                    loadApplovinInterstitial();
-                                    startActivityLogged(context, intent);
-                                    System.out.println("CEK APPLOVIN BELUM SIAP");
-                                }
-                            } else {
-                                startActivityLogged(context, intent);
-                                addClicks(1);
-                            }
-
-                        } else {
-                            startActivityLogged(context, intent);
-                            addClicks(1);
-                        }
-                    } else if (MyApplication.adNetwork.equals("unity"))
-                    {
-                        if (clicks >= MyApplication.clicksPerInterstitial || MyApplication.adOnFirstClick && clicks == 0)
-                        {
-                            // The Unity ad is shown only when online and a load has completed.
-                            if (isNetworkAvailable(MixedAdAdapter.this) && unityAdReady)
-                            {
-                                if (unityAdReady)
-                                {
-                                    UnityAds.show((Activity) MixedAdAdapter.this.context, "Interstitial_Home", new UnityAdShowListener(MixedAdAdapter.this,context,intent));
-                                } else {
-                                    loadUnityInterstitial();
-                                    startActivityLogged(context, intent);
-                                }
-                            } else {
-                                startActivityLogged(context, intent);
-                                addClicks(1);
-                            }
-                        } else {
-                            startActivityLogged(context, intent);
-                            addClicks(1);
-                        }
-                    } else {
-                        // Any other network name opens the viewer without counting the tap.
-                        startActivityLogged(context, intent);
-                    }
-                }
-            });
+            // The tap handler is set once in ItemViewHolder and looks the post up at tap time, so
+            // nothing position-dependent is captured here.
+        }
+    }
+
+    /**
+     * Handles a tap on a post thumbnail at the given current adapter position: adopts or requests
+     * the interstitials the tap may need, builds the ImageViewer intent and hands it to the flow
+     * of MyApplication.adNetwork. viewContext is the thumbnail's own context; it starts the viewer
+     * and is cast to Activity to show ads, while new ad instances use the adapter's context.
+     */
+    public void onPostClicked(PostItem item, int position, Context viewContext) {
+        // An interstitial the adapter already holds is kept; the item's ad is taken only when none
+        // is held.
+        if (interstitialAd == null) {
+            interstitialAd = item.interstitialAd;
+        }
+        // Replaced by the tapped item's ad when it has one. A new one is created and loaded only
+        // when none is held and the network is StartApp, so it is non-null in the StartApp flow
+        // and kept for later taps.
+        if (item.startAppAd != null) {
+            startAppAd = item.startAppAd;
+        }
+        if (startAppAd == null && MyApplication.adNetwork.equals("startapp")) {
+            startAppAd = new StartAppAd(context);
+            startAppAd.loadAd();
+        }
+        if (maxInterstitialAd == null && MyApplication.adNetwork.equals("applovin")) {
+            maxInterstitialAd = new MaxInterstitialAd(MyApplication.applovinInterstitialId, (Activity) context);
+            maxInterstitialAd.loadAd();
+        }
+
+        Intent intent = new Intent (viewContext, ImageViewer.class);
+        // The full image uses imageBaseUrl, while the thumbnail used thumbnailBaseUrl.
+        intent.putExtra("IMAGE_URL", MyApplication.imageBaseUrl + item.imagePath);
+        // The position at tap time, which stays correct after items shift without a rebind.
+        intent.putExtra("POSITION", position);
+        intent.putExtra("ITEM_PER_ADS", 1);
+
+        //show interstitial ad
+        if (MyApplication.adNetwork.equals("admob")){
+            handleAdmobTap(viewContext, intent);
+        } else if (MyApplication.adNetwork.equals("startapp")){
+            handleStartAppTap(viewContext, intent);
+        } else if (MyApplication.adNetwork.equals("applovin")){
+            handleApplovinTap(viewContext, intent);
+        } else if (MyApplication.adNetwork.equals("unity")){
+            handleUnityTap(viewContext, intent);
+        } else {
+            // Any other network name opens the viewer without counting the tap.
+            startActivityLogged(viewContext, intent);
         }
     }
 
@@ -370,6 +266,23 @@
     }
 
     /**
+     * Opens the viewer directly and counts the tap; the fallback of every network flow when no
+     * interstitial is shown.
+     */
+    public static void openAndCount(Context context, Intent intent) {
+        startActivityLogged(context, intent);
+        addClicks(1);
+    }
+
+    /**
+     * The due test every network flow shares: clicks >= clicksPerInterstitial, or adOnFirstClick
+     * and clicks == 0. With clicksPerInterstitial 3 the ad becomes due once the counter reaches 3.
+     */
+    public static boolean isInterstitialDue() {
+        return clicks >= MyApplication.clicksPerInterstitial || MyApplication.adOnFirstClick && clicks == 0;
+    }
+
+    /**
      * Tests only that getActiveNetworkInfo returns an active network, not that the network reaches
      * the internet.
      */
@@ -391,6 +304,66 @@
                 new AdmobInterstitialLoadCallback(adapter));
 
     }
+
+    /**
+     * AdMob flow of a post tap: an ad must be held and due, and it is shown only when online and
+     * adShowValue exceeds adShowThreshold.
+     */
+    public void handleAdmobTap(Context viewContext, Intent intent) {
+        if (interstitialAd != null && isInterstitialDue()) {
+            // When offline, or when adShowValue does not exceed adShowThreshold, the viewer opens
+            // directly and the tap is counted.
+            if (isNetworkAvailable(this) && MyApplication.adShowValue > MyApplication.adShowThreshold) {
+                System.out.println ("HARUSNYA MUNCUL");
+                // On this path the viewer is not started here and clicks is not changed; the
+                // intent goes to AdmobFullScreenCallback along with this adapter.
+                interstitialAd.show ((Activity) viewContext);
+                interstitialAd.setFullScreenContentCallback (new AdmobFullScreenCallback(this, viewContext, intent));
+            } else {
+                openAndCount(viewContext, intent);
+            }
+        } else if (interstitialAd == null && clicks <= MyApplication.clicksPerInterstitial && pendingLoads == 0) {
+            // With no ad held, one load is requested while clicks is at most clicksPerInterstitial
+            // and no load is pending; the viewer opens and this tap is not counted.
+            loadAdmobInterstitial(this);
+            pendingLoads++;
+            startActivityLogged(viewContext, intent);
+        } else {
+            // Reached when an ad is held but not due, or none is held and a load is pending or the
+            // counter is past the limit. With an ad held, clicksPerInterstitial 3 and
+            // adOnFirstClick false, taps at clicks 0, 1 and 2 land here and raise it to 3, and the
+            // fourth tap shows the ad.
+            openAndCount(viewContext, intent);
+        }
+    }
+    /**
+     * StartApp flow of a post tap: the ad is shown only when due, online and ready; otherwise the
+     * viewer opens and the tap is counted. The intent goes to StartAppAdDisplayListener instead of
+     * being started here.
+     */
+    public void handleStartAppTap(Context viewContext, Intent intent) {
+        if (isInterstitialDue() && isNetworkAvailable(this) && startAppAd.isReady()) {
+            startAppAd.showAd(new StartAppAdDisplayListener(this, viewContext, intent));
+        } else {
+            openAndCount(viewContext, intent);
+        }
+    }
+
+    /**
+     * AppLovin flow of a post tap: the ad is shown only when due, online and reporting ready;
+     * otherwise the viewer opens and the tap is counted.
+     */
+    public void handleApplovinTap(Context viewContext, Intent intent) {
+        if (isInterstitialDue() && isNetworkAvailable(this) && maxInterstitialAd.isReady()) {
+            maxInterstitialAd.showAd();
+            // Set after showAd; ApplovinInterstitialListener receives this adapter, context and the
+            // viewer intent, and the viewer is not started here.
+            maxInterstitialAd.setListener(new ApplovinInterstitialListener(this, viewContext, intent));
+        } else {
+            openAndCount(viewContext, intent);
+        }
+    }
+
     /**
      * Replaces the held AppLovin interstitial with a new instance and starts loading it; context
      * must be an Activity for the cast.
@@ -446,6 +419,18 @@
                 System.out.println("CEK APPLOVIN ADAPTER HIDDEN 1");
             }
         });
+    }
+
+    /**
+     * Unity flow of a post tap: the ad is shown only when due, online and a load has completed;
+     * otherwise the viewer opens and the tap is counted. The show call uses the adapter's context.
+     */
+    public void handleUnityTap(Context viewContext, Intent intent) {
+        if (isInterstitialDue() && isNetworkAvailable(this) && unityAdReady) {
+            UnityAds.show((Activity) context, "Interstitial_Home", new UnityAdShowListener(this, viewContext, intent));
+        } else {
+            openAndCount(viewContext, intent);
+        }
     }
 
     /**
@@ -617,6 +602,23 @@
             thumbnail.setDrawingCacheEnabled(true);
             thumbnail.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
 
+            // Set once per holder; the tapped post is looked up at tap time from the holder's
+            // current adapter position, so a row that shifted without a rebind still opens its own
+            // post. A tap while the position is unknown, or on a row that now holds no post, does
+            // nothing.
+            thumbnail.setOnClickListener (new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = ItemViewHolder.this.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = items.get(position);
+                    if (item instanceof PostItem) {
+                        onPostClicked((PostItem) item, position, thumbnail.getContext());
+                    }
+                }
+            });
         }
     }
 
